The MIDlet's startup and shutdown code is harder to follow than it needs to be. After the splash screen, run builds the game in one swallowed try block and then calls start on the canvas in a second one, even when the first failed. That leaves a call on a null canvas that only works because its exception is swallowed, and a comment has to explain it. exit also clears the game reference twice. The goal is a startup that starts the canvas only after loading succeeds, without the redundant teardown step. Visible behaviour must stay the same, and the splash and trial handling must stay untouched.

Today run shows the splash screen, waits in splash.run, and then enters two independent try blocks. The first creates a Layout into gameData, calls MainCanvas.loadSave, constructs a MainCanvas into game, clears GameState.paused and sets loading back to false. Its catch block only holds an empty statement. The second try calls game.start with display, Layout.screenWidth and Layout.screenHeight, and it too catches and ignores everything.

The weak spot is the link between the two blocks, which is really no link at all. The second block runs whatever happened in the first. If Layout, loadSave or the MainCanvas constructor throws, game is still null, because run only enters this branch when game == null. The start call then throws a NullPointerException, and the second catch swallows it. The code works, but only by accident, and the in-code comment exists to excuse it. A reader has to work out that "game may still be null here" is harmless.

The fix I want keeps the order of the loading steps exactly as it is and makes success an explicit result. A private method runs the loading steps inside the same kind of try/catch. It returns true after loading = false and returns false from the catch. run then calls the start step only when loading returned true. The start call moves into a second small private method that keeps its own empty catch. A failure inside game.start itself is still swallowed as it is today, so the canvas's own start errors get no new handling.

I considered folding everything into one try block: load, then start, with one catch. That would simplify further, but it merges two failure domains that the current code keeps apart. I also do not want anyone reading the result to wonder whether an exception from start now skips something it used to reach. Nothing follows start, so the observable effect would be the same. Still, keeping load and start as two named steps mirrors the file header's own description of run. It also leaves a natural place to hang the "loading stays true on failure" note. The boolean return is the smallest signal that lets run say "start only if loaded" without rereading game.

I am deliberately leaving the splash lines alone. The SplashScreen construction with its arguments, the display.setCurrent(splash) call and splash.run all stay exactly where they are, along with the comment above them. That part is the trial handling, and it is not what this cleanup is about. The outer try/catch around the whole body of run also stays, so anything unexpected from the splash still ends quietly as before.

Two examples with concrete values. Suppose MainCanvas.loadSave throws. Under the present lines, gameData holds a fresh Layout, game stays null and loading stays true. Then game.start throws a NullPointerException, which is caught and ignored, and run returns. Under the new lines, gameData holds a fresh Layout, game stays null and loading stays true. The loading method returns false, start is never attempted, and run returns. The end state of every static field is the same. Only the pointless null call disappears. Now suppose everything succeeds. Both versions end with game set to a new MainCanvas, GameState.paused false and loading false, and both call game.start(display, Layout.screenWidth, Layout.screenHeight) once.

The loading flag deserves care, because pauseApp reads it to decide whether to call game.hideNotify. Its field comment promises that a throw during loading leaves it true. The new loading method sets it to false only on the last line of the try, just as the old block did, so that promise still holds. I restate it in the helper's comment so the two places agree.

In exit, game = null appears both before MainCanvas.saveProgress and after MainCanvas.closeSaveStore. The second assignment only repeats the first. MainCanvas does write XKidApp.game = null on its own exit path. That is the same value, and it probably never sets the field to anything else, so after the first assignment nothing in between should make game non-null again. I keep the earlier assignment, because it runs before the save calls, and drop the later one. The rest of exit keeps its order: display.setCurrent(null), notifyDestroyed, then clearing instance and display. MainCanvas calls XKidApp.instance.notifyDestroyed() directly on its own path, so the instance field and its public static visibility must not change. They do not.

The file's header comment currently says run "then loads the save, constructs MainCanvas and starts it at the Layout screen size". After the change, starting depends on loading having succeeded, so I reword that sentence to say so. The comment above the start call describes a null game reaching start, which can no longer happen on that path, so it goes away with the old block. Nothing else in the header becomes false. startApp, pauseApp, destroyApp, onProgress and SwitchBack are untouched.

Names and signatures that other code relies on stay put. The class name app.game.XKidApp is what the emulator harness launches and what the launch test checks, and it does not move. The public static fields game, instance, display, gameData and loading keep their types and visibility. Both new methods are private, so nothing outside the class can start depending on them.

For tests, the useful behaviour to pin down is that a failing load leaves loading true and game null and does not surface an exception from run. The success path should still end with loading false and a started canvas. The existing launch test checks that app.game.XKidApp is the MIDlet launched, and it should pass unchanged. A failing-load case would need a way to make loadSave or Layout throw, which probably is not easy from the handset harness. So I rely on reasoning about the catch for that branch rather than invent a hook.

Finally I check the style. The helpers use the same four-space indentation and brace placement as the rest of the class. The remaining catch block keeps the file's empty-statement idiom. The comment on the loading method follows the javadoc form already used on the loading field.

@@ -2,8 +2,9 @@
  * MIDlet entry point that starts the splash screen and then builds and starts the main game
  * canvas. startApp runs its setup once, stores the instance and display, and starts a thread on
  * run. run blocks in the splash screen's run until the splash frames and the trial check finish.
- * It then loads the save, constructs MainCanvas and starts it at the Layout screen size. exit
- * saves progress and closes the save store before notifying destruction.
+ * It then loads the save and constructs MainCanvas, and only if that succeeds starts it at the
+ * Layout screen size. exit saves progress and closes the save store before notifying
+ * destruction.
  */
 package app.game;
 
@@ -44,7 +45,6 @@
         game = null;
         MainCanvas.saveProgress();
         MainCanvas.closeSaveStore();
-        game = null;
         display.setCurrent(null);
         this.notifyDestroyed();
         instance = null;
@@ -69,28 +69,40 @@
                 display.setCurrent(splash);
                 splash.run();
 
-                try {
-                    gameData = new Layout();
-                    MainCanvas.loadSave();
-                    game = new MainCanvas();
-                    GameState.paused = false;
-                    loading = false;
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    // If loading threw above, game may still be null here, and the resulting
-                    // exception is caught and ignored.
-                    game.start(display, Layout.screenWidth, Layout.screenHeight);
-                } catch (Exception e) {
-                    ;
+                if (loadGame()) {
+                    startGame();
                 }
             }
         } catch (Exception e) {
             ;
         }
 
+    }
+
+    /**
+     * Builds the layout, reads the save and constructs the canvas. Returns false if any step
+     * throws; loading then stays true and game is left unset.
+     */
+    private boolean loadGame() {
+        try {
+            gameData = new Layout();
+            MainCanvas.loadSave();
+            game = new MainCanvas();
+            GameState.paused = false;
+            loading = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Hands the display to the loaded canvas at the Layout screen size.
+    private void startGame() {
+        try {
+            game.start(display, Layout.screenWidth, Layout.screenHeight);
+        } catch (Exception e) {
+            ;
+        }
     }
 
     protected void startApp() throws MIDletStateChangeException {
